When the app crashes with a wrapped exception, the native crash report often loses the part that matters. The report carries only the first 1500 characters of the stack trace, and a printed trace puts the innermost cause last, so a deep wrapper trace uses up the space before the real failure appears. Crash reports should still show the beginning of the innermost cause, along with the beginning of the trace, whenever the trace has to be shortened. The total must stay within 1500 characters, and traces that already fit must arrive unchanged.

The uncaught exception handler passes two texts to ClashErrorEmitter: a message made of the class name, up to 200 characters of the exception's own message and the thread name, and a trace that is simply error.stackTraceToString().take(1500). A printed trace starts with the outermost exception and its frames, then prints each cause after the one that wraps it. Cutting from the front therefore always favours the wrapper and drops the innermost cause first, although that is usually where the fault lies.

An example shows the loss. Take a printed trace of 5000 characters whose last "Caused by: " section begins at index 3200. Today the report holds indices 0 to 1499, and nothing of that section survives. The message does not reliably make up for it, since it is built from the outermost exception only. With the new rule the report holds the first 896 characters, a short "..." line, and the 600 characters from index 3200 on: 896 plus 4 plus 600, which is 1500 again.

Raising the limit would be the easy answer, but it only moves the point at which deep traces fail, and whatever receives the report may well count on its present size. So I keep 1500 as the total and change how it is spent. I also leave the message alone: it probably serves as the short line that people read or group by, and changing its format would alter every report with a cause, including those that are complete today.

There are two ways to find the innermost cause: walk the cause chain on the exception, or look for the last cause heading in the text already printed. I prefer the text. Walking the chain needs protection against cycles and then a second print of the root, which repeats frames the full trace has folded into a "... n more" line. The printed form is finite and already folded. I search for a line break followed directly by "Caused by: ", because causes that belong to suppressed exceptions are indented and should not be taken for the main chain. The price is that an exception message with such a line inside it could be picked instead. That is rare, and the result is still a genuine piece of the trace within the limit.

The split should happen only when it gains something. A trace of 1200 characters is returned whole, as now. A trace of 2000 characters without any cause is cut at 1500, as now. If the last cause starts at index 700 of those 2000, the plain cut already shows 800 characters of it, more than the 600 I set aside, so the plain cut stays. The boundary is a start at index 900: there the first 1500 characters contain exactly 600 of the section, and from 901 on the split applies.

A short innermost section should not waste room. If it starts at index 4900 of 5000, only 100 characters are needed for it, and the beginning grows to 1396. The two parts cannot overlap either: when the tail is a full 600 characters the beginning ends at 896, before any start above 900, and when the tail is shorter, the trace being longer than 1500 keeps the beginning clear of it.

The work stays inside the existing try block, so an Exception thrown while shortening is still logged, and the previous handler still runs in finally. The comment there describes the trimming and has to describe the new rule, as does the summary at the top.

Tests should pin down a wrapped exception with many outer frames, checking that the root's class name is present and the length is at most 1500, plus a short trace that arrives untouched and a long one without a cause that equals its first 1500 characters. The test support already hands out the running MainApplication, so a test can probably go through the installed handler; how it observes what ClashErrorEmitter queues still has to be checked.

@@ -3,7 +3,8 @@
  * process starts. The host's packages are the autolinked PackageList plus ClashPackage and
  * CustomDeviceInfoPackage, with "index" as the JavaScript entry module, developer support off, the
  * old architecture and Hermes. onCreate installs the crash hook first, so failures in the later
- * steps are reported, then initializes SoLoader and Global.
+ * steps are reported, then initializes SoLoader and Global. A crash report whose stack trace is too
+ * long keeps the start of the trace and the start of its innermost cause.
  */
 package com.norvotia
 
@@ -19,6 +20,18 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import com.github.kr328.clash.common.Global
+
+/** Longest stack trace, in characters, that a crash report carries. */
+private const val MAX_TRACE_CHARS = 1500
+
+/** Part of [MAX_TRACE_CHARS] set aside for the innermost cause when a trace is split. */
+private const val MAX_ROOT_CAUSE_CHARS = 600
+
+/** Opens each cause in a printed trace. Causes of suppressed exceptions are indented instead. */
+private const val CAUSE_MARKER = "\nCaused by: "
+
+/** Stands in a split trace for the characters that were left out. */
+private const val TRACE_GAP = "\n..."
 
 class MainApplication : Application(), ReactApplication {
 
@@ -53,15 +66,35 @@
   private fun configureDebugPackagerForEmulator() {
   }
 
+  /**
+   * Prints [error] in at most [MAX_TRACE_CHARS] characters. The innermost cause comes last in a
+   * printed trace, so when a plain cut would lose it, the start of the trace is shortened further
+   * to make room for the start of that cause.
+   */
+  private fun crashTrace(error: Throwable): String {
+    val trace = error.stackTraceToString()
+    if (trace.length <= MAX_TRACE_CHARS) return trace
+
+    val rootStart = trace.lastIndexOf(CAUSE_MARKER)
+    // Without a cause, or with one that starts early enough, the plain cut already shows it all.
+    if (rootStart < 0 || rootStart + MAX_ROOT_CAUSE_CHARS <= MAX_TRACE_CHARS) {
+      return trace.take(MAX_TRACE_CHARS)
+    }
+
+    val rootCause = trace.substring(rootStart).take(MAX_ROOT_CAUSE_CHARS)
+    val head = trace.take(MAX_TRACE_CHARS - TRACE_GAP.length - rootCause.length)
+    return head + TRACE_GAP + rootCause
+  }
+
   private fun installUncaughtExceptionHandler() {
     val previous = Thread.getDefaultUncaughtExceptionHandler()
-    // Trims the report to 200 message characters and 1500 stack-trace characters. The previous
-    // handler runs in finally even if reporting fails, so the process still ends as it would
-    // without this hook.
+    // Trims the report to 200 message characters and to the stack trace that crashTrace keeps. The
+    // previous handler runs in finally even if reporting fails, so the process still ends as it
+    // would without this hook.
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
       try {
         val message = "${error.javaClass.name}: ${error.message.orEmpty().take(200)} @${thread.name}"
-        ClashErrorEmitter.emit(this, "NATIVE_CRASH", message, error.stackTraceToString().take(1500))
+        ClashErrorEmitter.emit(this, "NATIVE_CRASH", message, crashTrace(error))
       } catch (reportError: Exception) {
         Log.e("MainApplication", "failed to queue native crash", reportError)
       } finally {
